The fifteen unsubscribe methods (unsubTagEpcLog through unsubReceived) each repeat the same block: null check, lock on the list, `contains`, then `remove`. Only the list and handler type change. Because of this, any change to the locking or removal rule has to be made fifteen times, and one copy can easily drift from the others.

The `contains` check is also redundant, since `remove` already reports whether anything was removed.

The methods should share a single removal path. Every public unsubscribe method must keep its name, signature, locking and result.

Each unsub method follows the same pattern. It tests its list field for null and synchronizes on that list. It asks `contains(log)` and, if that returns true, calls `remove(log)`. The fifteen bodies differ only in which `ArrayList` field they touch and in the declared handler type of the parameter. The field names and handler interfaces vary, but the statements are character-for-character the same shape, which makes this plain copy-and-paste duplication.

The duplication matters because the lock is part of the contract. The matching trigger method iterates the same list while holding its monitor. If an unsub method removed without that lock, a dispatch in progress could hit a concurrent modification. That failure would be swallowed silently by the trigger's outer catch, and the remaining handlers for that frame would be skipped.

With fifteen hand-written copies, nothing ties them to the rule. A later edit to one list's handling, or a sixteenth list added by copying, can easily get it wrong. Keeping the lock-and-remove sequence in one place makes the rule structural instead of conventional.

The `contains` followed by `remove` pair is itself redundant. `ArrayList.remove(Object)` already scans for the first element equal to the argument. It removes that element if found and returns false otherwise. So the present code scans the list twice when the handler is present and once when it is absent, to reach the same outcome a single `remove` gives.

The result is never used by callers, since every unsub method returns void. Dropping the `contains` check therefore changes nothing observable.

My plan is a private static generic helper taking an `ArrayList<T>` and a `T`. It keeps the null guard, takes the list's monitor, and calls `remove`. Each unsub method then becomes a single call passing its own field and the handler. Java infers `T` from the arguments: for `unsubTagEpcLog` it is `HandlerTagEpcLog`, for `unsubReceived` it is `HandlerBaseRecv`, and so on. No cast is needed and the public signatures stay exactly as they are.

Since `T` is always an interface type and never `int`, the call resolves to `remove(Object)` and not `remove(int)`. That overload pitfall does not arise here.

I considered folding the sub methods into a matching helper in the same pass. I decided to keep this step to the unsubscribe side. The sub methods need their `contains` check to refuse duplicates, so the logic there does not simplify in the same way. It can follow as its own step.

I also considered two other options the code suggests. One is dropping the null guards, because every list field is initialized at declaration. The other is wrapping each list in a small class with its own add, remove and dispatch methods. Dropping the guards is a separate decision from deduplication and would quietly change behaviour if a field were ever nulled. The wrapper would change the field types the trigger methods iterate over directly, a much larger change than the problem warrants. A static generic helper touches only the bodies being deduplicated.

The helper has to synchronize on the very list object passed in, not on anything else. That is what keeps the existing guarantee described in the `unsubReceived` comment: it waits while `triggerReceivedEvent` is delivering bytes. Since `onReceived` is what gets passed, the same monitor is taken as before.

The existing javadoc above `unsubTagEpcLog` says the handler is removed if present, nothing happens otherwise, and one call removes it completely because sub never adds duplicates. All of that remains true. `remove(Object)` removes only the first equal element, exactly as the current `remove` call after `contains` does, and sub still guarantees at most one. I will leave those comments as they are and document the helper itself.

Consider a handler `h` subscribed once to `onTagEpcOver`. Today, `unsubTagEpcOver(h)` locks the list, `contains(h)` is true, `remove(h)` removes it, and the list ends empty. With the helper, `remove(h)` removes it in one scan, returns true, and the list also ends empty.

Now take a handler `g` that was never subscribed to `onTestRssiLog`. Today `contains(g)` is false and the method leaves the list untouched. With the helper `remove(g)` finds nothing and returns false, and the list is again untouched.

A null argument behaves the same both ways. `contains(null)` and `remove(null)` both return false on a list holding no nulls, and sub would only ever have added a null if it was passed one, in which case both forms remove it.

`GxChannelManager` calls several of these unsub methods, such as `unsubTagEpcLog`, `unsubBaseTransport` and `unsubReceived`, passing its own handler fields. Those calls keep compiling unchanged and get the same effect, because the method names, parameter types and void return stay as they are.

No other part of the class needs to change. The trigger methods still read the same fields and lock the same objects. The sub methods and `getSubCount` still see the same `ArrayList` instances.

A test should pin down four behaviours:
- Subscribing a handler, unsubscribing it, and then invoking the matching trigger must not call the handler.
- Unsubscribing a handler that was never added must leave the other subscribers in place and still receiving events.
- Unsubscribing twice must be harmless.
- An unsubscribe issued from another thread while a trigger holds the list lock must block until delivery to the current handlers finishes, and not throw or cut delivery short. Covering each of the fifteen lists at least for the first behaviour would show that no method ended up wired to the wrong field.

@@ -932,160 +932,83 @@
     }
 
     /**
+     * Shared body of every unsub method. Locks the given list itself, the same monitor its trigger
+     * and sub methods take, and removes the first element equal to the handler; remove already
+     * does nothing when the handler is absent, so no separate contains check is needed.
+     */
+    private static <T> void removeHandler(ArrayList<T> handlers, T log) {
+        if (handlers != null) {
+            synchronized (handlers) {
+                handlers.remove(log);
+            }
+        }
+    }
+
+    /**
      * Removes the handler if present and does nothing otherwise. Since sub never adds duplicates,
      * one call removes it completely; the same holds for every unsub method.
      */
     public void unsubTagEpcLog(HandlerTagEpcLog log) {
-        if (onTagEpcLog != null) {
-            synchronized (onTagEpcLog) {
-                if (onTagEpcLog.contains(log)) {
-                    onTagEpcLog.remove(log);
-                }
-            }
-        }
+        removeHandler(onTagEpcLog, log);
     }
 
     public void unsubTagEpcOver(HandlerTagEpcOver log) {
-        if (onTagEpcOver != null) {
-            synchronized (onTagEpcOver) {
-                if (onTagEpcOver.contains(log)) {
-                    onTagEpcOver.remove(log);
-                }
-            }
-        }
+        removeHandler(onTagEpcOver, log);
     }
 
     public void unsubAntChange(HandlerAntChange log) {
-        if (onAntChange != null) {
-            synchronized (onAntChange) {
-                if (onAntChange.contains(log)) {
-                    onAntChange.remove(log);
-                }
-            }
-        }
+        removeHandler(onAntChange, log);
     }
 
     public void unsubAntCheck(HandlerAntCheck log) {
-        if (onAntCheck != null) {
-            synchronized (onAntCheck) {
-                if (onAntCheck.contains(log)) {
-                    onAntCheck.remove(log);
-                }
-            }
-        }
+        removeHandler(onAntCheck, log);
     }
 
     public void unsubMcuTemperature(HandlerMcuTemperature log) {
-        if (onMcuTemperature != null) {
-            synchronized (onMcuTemperature) {
-                if (onMcuTemperature.contains(log)) {
-                    onMcuTemperature.remove(log);
-                }
-            }
-        }
+        removeHandler(onMcuTemperature, log);
     }
 
     public void unsubTag6bLog(HandlerTag6bLog log) {
-        if (onTag6bLog != null) {
-            synchronized (onTag6bLog) {
-                if (onTag6bLog.contains(log)) {
-                    onTag6bLog.remove(log);
-                }
-            }
-        }
+        removeHandler(onTag6bLog, log);
     }
 
     public void unsubTag6bOver(HandlerTag6bOver log) {
-        if (onTag6bOver != null) {
-            synchronized (onTag6bOver) {
-                if (onTag6bOver.contains(log)) {
-                    onTag6bOver.remove(log);
-                }
-            }
-        }
+        removeHandler(onTag6bOver, log);
     }
 
     public void unsubTagGbLog(HandlerTagGbLog log) {
-        if (onTagGbLog != null) {
-            synchronized (onTagGbLog) {
-                if (onTagGbLog.contains(log)) {
-                    onTagGbLog.remove(log);
-                }
-            }
-        }
+        removeHandler(onTagGbLog, log);
     }
 
     public void unsubTagGbOver(HandlerTagGbOver log) {
-        if (onTagGbOver != null) {
-            synchronized (onTagGbOver) {
-                if (onTagGbOver.contains(log)) {
-                    onTagGbOver.remove(log);
-                }
-            }
-        }
+        removeHandler(onTagGbOver, log);
     }
 
     public void unsubTagGJbLog(HandlerTagGJbLog log) {
-        if (onTagGJbLog != null) {
-            synchronized (onTagGJbLog) {
-                if (onTagGJbLog.contains(log)) {
-                    onTagGJbLog.remove(log);
-                }
-            }
-        }
+        removeHandler(onTagGJbLog, log);
     }
 
     public void unsubTagGJbOver(HandlerTagGJbOver log) {
-        if (onTagGJbOver != null) {
-            synchronized (onTagGJbOver) {
-                if (onTagGJbOver.contains(log)) {
-                    onTagGJbOver.remove(log);
-                }
-            }
-        }
+        removeHandler(onTagGJbOver, log);
     }
 
     public void unsubBaseTransport(HandlerBaseTransport log) {
-        if (onBaseTransport != null) {
-            synchronized (onBaseTransport) {
-                if (onBaseTransport.contains(log)) {
-                    onBaseTransport.remove(log);
-                }
-            }
-        }
+        removeHandler(onBaseTransport, log);
     }
 
     public void unsubTestRssiLog(HandlerTestRssiLog log) {
-        if (onTestRssiLog != null) {
-            synchronized (onTestRssiLog) {
-                if (onTestRssiLog.contains(log)) {
-                    onTestRssiLog.remove(log);
-                }
-            }
-        }
+        removeHandler(onTestRssiLog, log);
     }
 
     public void unsubTestRssiOver(HandlerTestRssiOver log) {
-        if (onTestRssiOver != null) {
-            synchronized (onTestRssiOver) {
-                if (onTestRssiOver.contains(log)) {
-                    onTestRssiOver.remove(log);
-                }
-            }
-        }
+        removeHandler(onTestRssiOver, log);
     }
 
     /**
      * Takes the list lock, so it waits while triggerReceivedEvent is delivering bytes.
      */
     public void unsubReceived(HandlerBaseRecv log) {
-        if (onReceived != null) {
-            synchronized (onReceived) {
-                if (onReceived.contains(log)) {
-                    onReceived.remove(log);
-                }
-            }
-        }
+        removeHandler(onReceived, log);
     }
 
     /**
